The class data gives no way to ask how many input or output text entries a class holds. Code that walks the labels has to probe indices until it gets null, and that stops early when a lower slot was never filled. A count is wanted for each list.

The text lists are Vectors that grow on demand. setOutputText and setInputText call setSize(index+1) when the index lies past the end, so unwritten lower slots become null. getOutputText and getInputText return null both for an index past the end and for such a padded slot. The class exposes no size for either list. A caller that loops over labels with a running counter, as the UI code for logic nodes and sequencers does with getOutputText, can only stop at the first null. That cannot tell the end of the list from a gap. For example, after setOutputText(1, "B") alone, probing index 0 already yields null, so a walk that stops at null finds no labels even though one exists.

I want two read-only methods, one per list, that return the Vector's size, or 0 when the list was never created. I place each next to the getter for the same list. I do not derive a count from the int arrays. Those grow in blocks of four and pad with zero, so their length says nothing about how many values were written. The text lists grow to exactly index plus one, so their size is a meaningful bound.

The count includes padded null slots. I document that a slot below the count may still hold null, so callers still null-check each entry but now know where to stop. After setOutputText(3, "x") on a fresh object, the output count is 4, getOutputText(0) through getOutputText(2) give null, and getOutputText(3) gives "x". Before any call, both counts are 0. Writing a lower index later, such as setOutputText(1, "y"), leaves the count at 4 because no resize happens.

The existing getters and setters keep their behaviour, so current callers get exactly what they get today. A test should cover the never-set case returning 0, padding raising the count to index plus one, a lower write leaving it unchanged, and the input and output counts moving independently.

@@ -164,6 +164,20 @@
 	}
 
 	/**
+	 * Returns the number of slots in the output text list, which is one more than the highest
+	 * index ever written, or 0 when no output text has been set. Padded slots count too, so a
+	 * slot below the count may still hold null.
+	 */
+	public int getOutputTextCount() {
+		int count = 0;
+		if(output_text != null) {
+			count = output_text.size();
+		}
+		return count;
+
+	}
+
+	/**
 	 * Grows the input text list the same way setOutputText grows the output list.
 	 */
 	public void setInputText(int index, String text) {
@@ -184,4 +198,17 @@
 		return att_text;
 
 	}
+
+	/**
+	 * Returns the number of slots in the input text list, counted the same way as
+	 * getOutputTextCount, or 0 when no input text has been set.
+	 */
+	public int getInputTextCount() {
+		int count = 0;
+		if(input_text != null) {
+			count = input_text.size();
+		}
+		return count;
+
+	}
 }
